Stopping the push message queue gives a caller no way to let work it has already accepted finish. Whatever is still waiting when shutdown is called stays unhandled until the queue is started again, and the caller cannot tell whether anything was left over.

Please offer a second way to stop: refuse new messages, allow the accepted ones up to a caller-chosen time to be handled, then stop and report whether all of them were dealt with. Starting the queue during that wait should cancel the stop, and a plain shutdown should end the wait. Plain shutdown must otherwise behave as today.

Today shutdown() flips the stopped flag and returns. Its comment is candid about the result: a consumer blocked in take() leaves the loop after one more message. The same flag is what ends the loop when there is a backlog, so the message in progress finishes and those behind it sit in the queue. The caller gets nothing back, neither a moment when it is safe to go on nor a hint that messages remain.

That matters because handling a message probably includes telling the server it was received, and a caller that stops the queue is likely about to tear down whatever that needs. MsgDispatcher owns the queue and calls enqueue, start and shutdown on it with no arguments beyond the message, so those three have to keep their signatures and their meaning. I therefore want an additional method, shutdownAfterPending, taking a timeout and a unit and returning a boolean.

The tempting shortcut is to wait until the queue is empty. That is wrong by one: take() removes the message before handleMessage runs, so an empty queue can still have a message in the middle of being handled. I need a count of accepted messages that drops only once handling is over. So enqueue raises pending just before the offer, and the consumer lowers it in a finally around the dispatch call. An interrupted take() has removed nothing, and because the inner try starts after it, the count stays right in that case too.

Take three accepted messages, with the first in its handler. Under the present lines shutdown() returns at once and the second and third stay queued. With shutdownAfterPending(2, TimeUnit.SECONDS), pending starts at 3, falls to 2, 1 and 0 as the handlers return, and the call then stops the queue and returns true. If the first handler takes longer than two seconds, the wait runs out with pending still at 3, the queue is stopped all the same, and the result is false. The other two messages remain queued for a later start, just as they do after a plain shutdown.

Refusing new messages during the wait needs its own flag. Setting stopped straight away would make the consumer leave early, which is exactly what I am trying to avoid, so draining makes enqueue drop messages while the consumer keeps going. The check and the count have to be one step, otherwise a message could slip in after the wait has seen zero. Making enqueue, start and shutdown synchronized on the queue object gives me that, and the same monitor serves for waiting and waking. The consumer takes the monitor only for the brief decrement and never while dispatching, so a slow handler does not block enqueue.

The other lifecycle calls can arrive during the wait. start() clears draining and wakes the waiter, which then sees that the stop was cancelled and leaves the queue running. shutdown() also clears draining, sets stopped and wakes the waiter, so the wait ends at once instead of running to its limit. If the queue is already stopped when the new method is called, nobody can be expected to work through the backlog, so draining is never set and the answer comes back immediately: true for no pending messages, false otherwise.

I do the stopping in a finally, so an interrupt of the waiting thread still leaves the queue stopped and not half closed, refusing messages for good. The remaining time is recomputed from a nanoTime deadline after each wake-up, because every handled message notifies and the full timeout must not begin again each time. A zero timeout skips the wait, reports the current state and still stops the queue.

Two limits deserve a place in the method's comment or at least in my head. A handler that calls this on the consumer thread waits for its own message, which cannot finish, so it uses up the whole timeout; the comment says not to do that. And if handleMessage throws, the exception still escapes from there as it does now; the finally merely stops that message from counting as pending. The result therefore says that handling has ended, not that it succeeded, and if the consumer has died the timeout keeps the caller from hanging.

Tests should hold a handler on a latch and check that the call does not return while that message is in progress even though the queue is empty. They should also cover the timeout returning false with the leftovers handled after a restart, a message offered during the wait being dropped, start() during the wait leaving the queue accepting messages, and shutdown() releasing the waiter early. One more should confirm that plain shutdown() still returns without waiting.

@@ -7,6 +7,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,29 +27,39 @@
 
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    /** Accepted messages whose handling has not ended, guarded by this. */
+    private int pending;
+
+    /** True while shutdownAfterPending waits, guarded by this. */
+    private boolean draining;
+
     public MsgHandleQueue() {
         queue = new LinkedBlockingDeque<>();
     }
 
     /**
-     * Messages offered while stopped, and null messages, are dropped silently.
+     * Messages offered while stopped or while {@link #shutdownAfterPending} waits, and null
+     * messages, are dropped silently.
      */
-    public void enqueue(PushExtraMessage message) {
-        if (stopped.get()) {
+    public synchronized void enqueue(PushExtraMessage message) {
+        if (stopped.get() || draining) {
             return;
         }
         if (message == null) {
             return;
         }
+        pending++;
         queue.offer(message);
     }
 
     /**
      * The executor is created only once; later calls clear the stopped flag and resubmit the
-     * consumer loop if it has exited.
+     * consumer loop if it has exited. A {@link #shutdownAfterPending} still waiting is cancelled.
      */
-    public void start() {
+    public synchronized void start() {
         stopped.compareAndSet(true, false);
+        draining = false;
+        notifyAll();
         if (executor == null) {
             executor = ThreadPools.newScheduledExecutor("xpush");
         }
@@ -65,7 +76,11 @@
                 try {
                     PushExtraMessage msg = queue.take();
                     // 调用队列分发消息给各个handler处理
-                    MsgDispatcher.getInstance().handleMessage(msg);
+                    try {
+                        MsgDispatcher.getInstance().handleMessage(msg);
+                    } finally {
+                        messageHandled();
+                    }
                 } catch (InterruptedException e) {
                     PushLog.error("MsgHandleQueue", "get msg exception", e);
                 }
@@ -77,10 +92,44 @@
     }
 
     /**
-     * Only sets the flag. A thread blocked in take() leaves the loop after the next message
+     * Sets the flag and ends a {@link #shutdownAfterPending} still waiting, without waiting itself.
+     * A thread blocked in take() leaves the loop after the next message
      * arrives, and that message is still handled.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         stopped.compareAndSet(false, true);
+        draining = false;
+        notifyAll();
+    }
+
+    /**
+     * Refuses new messages, waits up to the timeout for the accepted ones to be handled, then
+     * shuts down. Messages left over stay queued for the next start. Must not be called from a
+     * handler, which would wait for its own message.
+     *
+     * @return true if no accepted message is left unhandled
+     */
+    public synchronized boolean shutdownAfterPending(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        draining = !stopped.get();
+        try {
+            while (pending > 0 && draining && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return pending == 0;
+        } finally {
+            // A start during the wait has cleared draining, the queue then keeps running.
+            if (draining) {
+                shutdown();
+            }
+        }
+    }
+
+    private synchronized void messageHandled() {
+        pending--;
+        notifyAll();
     }
 }
